The check-in and ranking rows of the recommendation feed name both a binding class and a separate layout id when their views are created, so a mismatch between the two shows up only at runtime. Creating these rows should be checked by the compiler, with the displayed result unchanged.

Two branches of the view holder creation code call `DataBindingUtil.inflate` with an explicit type argument and a layout id. The check-in branch pairs `ItemMomentOrCommentBinding` with `R.layout.item_moment_or_comment`, and the `ITEM_RANK` branch pairs `ItemHorizontalList2Binding` with `R.layout.item_horizontal_list2`. The type argument does not depend on the id, so the compiler cannot tell whether they belong together. If someone changes one and forgets the other, the code still builds and fails with a cast error when such a row is first created. The check-in branch also ends in `!!`, while the rank branch makes the same kind of call without it.

Data binding generates a static `inflate(inflater, parent, false)` on each binding class, and that method already knows its own layout. Calling it states the layout once, through the class, and returns a non-null binding, so the `!!` has nothing left to guard. I could instead add the missing `!!` to the rank branch, but that would only make the two calls look alike and would keep the unchecked pairing.

For a check-in row, the present code inflates `item_moment_or_comment` into `parent` without attaching it, then sets `iconMore` visibility from `isHideItemMore`. With `isHideItemMore` true the icon is hidden, and with false it is shown. `ItemMomentOrCommentBinding.inflate(inflater, parent, false)` produces the same kind of binding from the same layout, and the visibility line after it is untouched. For an `ITEM_RANK` row, `ItemHorizontalList2Binding.inflate(inflater, parent, false)` likewise gives the holder the same binding type as before.

The third argument has to stay `false`, because `RecyclerView` attaches item views itself. Both binding classes are already named in these branches, so no new import is needed. A test worth having would create one holder for each of the check-in, check-in topic and rank view types, then assert the class of its binding and that its root has no parent yet.

@@ -138,12 +138,7 @@
                     }
 
                     TYPE_NEW_ARTICLE_CHECK_IN, TYPE_NEW_ARTICLE_CHECK_IN_TOPIC -> {
-                        val binding = DataBindingUtil.inflate<ItemMomentOrCommentBinding>(
-                            inflater,
-                            R.layout.item_moment_or_comment,
-                            parent,
-                            false
-                        )!!
+                        val binding = ItemMomentOrCommentBinding.inflate(inflater, parent, false)
                         binding.userBlock.iconMore.isVisible = !isHideItemMore
                         return DataBindingViewHolder(binding)
                     }
@@ -165,12 +160,7 @@
             }
 
             ITEM_RANK -> {
-                val binding = DataBindingUtil.inflate<ItemHorizontalList2Binding>(
-                    inflater,
-                    R.layout.item_horizontal_list2,
-                    parent,
-                    false
-                )
+                val binding = ItemHorizontalList2Binding.inflate(inflater, parent, false)
                 return DataBindingViewHolder(binding)
             }
 
